The X_Axis frame maps points between world coordinates and a local frame whose +x runs along the axis, but it offers nothing for directions. A caller with a world bearing, or a segment given by two points, has to subtract the frame angle by hand and normalise the result, which invites sign and wrap-around mistakes. The frame should turn directions into local angles and back, consistent with how Convert and Reverse treat points. Local angles should be normalised the same way the frame angle already is, and a segment's direction should come out as the axis does in the two-point Factory.

The class reduces every way of describing an axis to an origin zp and an angle theata. It stores theata after passing it through RadUtil.ValidRad and builds the rotation matrix m from cos and sin of that angle, with the inverse im. Convert subtracts zp and rotates by -theata. Reverse rotates by +theata and adds zp back. That covers points fully, but any code that works in the local frame also meets directions: the heading of a trajectory segment, a bearing to a target, the orientation of a cross section. None of them can be run through Convert, because a direction is not a position and must not have zp subtracted.

Today the only way to get a local direction is for the caller to take getTheata, subtract it from the world angle and normalise the result. That is easy to get backwards, since the matrix rotates by minus theata. It is also easy to forget the wrap-around, so a direction just below the axis comes out as a small negative number in one place and almost a full turn in another. The frame already knows its angle and already has a normalising helper in use, so it is the natural owner of this conversion.

I want three public pieces. ConvertAngle(double) takes a world direction in radians and returns the same direction measured in the frame. ReverseAngle(double) does the opposite. ConvertAngle(point2d, point2d) gives the local direction of the segment from the first point to the second. The names follow Convert and Reverse, so the pairing is obvious to anyone reading the call sites, and they stay in the file's capitalised method style.

The convention has to match the matrix exactly, or the angle and point conversions will disagree. The comment in Factory(point2d, double) says m rotates by -theata, and with zp (0,0) and theata π/2 the point (0,5) converts to (5,0). Working the same matrix on (-5,0) gives (0,5). A world direction of π therefore has to become π/2 locally, and π minus π/2 gives exactly that. So ConvertAngle is ValidRad(rad - theata) and ReverseAngle is ValidRad(rad + theata). I extend that comment with the matching angle example, so the point and direction conventions are stated side by side.

For the two-point form I do not want a second copy of the atan2 expression. Factory(point2d, point2d) currently computes Math.atan2(x_axis.getY() - org.getY(), x_axis.getE() - org.getE()) inline. I pull that into a private static Direction(p1, p2) and have both the Factory and the new overload call it. The exact accessors stay as they are, getY for the rise and getE for the run. The segment direction is then computed the same way the axis direction is, and the Factory's result is unchanged for every input.

A consequence worth pinning down follows from sharing that helper. For the test frame built from (10,10) towards (13,14), theata is ValidRad(atan2(4, 3)). ConvertAngle of the same two points subtracts that stored value from the identical atan2 result. For that angle the normalisation probably leaves the value unchanged, which would make the difference exactly 0 rather than something near 2π or a tiny negative. If ValidRad does move the value, the result is still within rounding of 0 or a full turn. Both are reasonable expectations for a test.

Coincident points are the one degenerate segment. Math.atan2(0, 0) is 0, so Direction gives the world +x. The Factory already behaves this way: two equal points produce a frame with theata 0. I keep that rather than throwing, because ConvertAngle then treats a zero-length segment exactly as Factory would, and I say so in the method's comment so nobody mistakes it for a real heading.

I considered having ConvertAngle rotate a unit vector through m and take atan2 of the result. That reuses the matrix, but it costs three trig calls to recover what a subtraction gives directly. It would also put atan2's output range on the local angles, while theata itself is held in ValidRad's range. Plain subtraction followed by ValidRad keeps every angle the class hands out in one normalisation. The precise range is whatever ValidRad produces, probably a single full turn starting at zero, and callers can compare local angles with getTheata-based values without further adjustment.

Inputs outside a single turn need no special handling. A world direction of -π/2 with theata 0 goes through ValidRad, which probably turns it into the positive equivalent. A direction of 5π passes through the same normalisation. ReverseAngle(ConvertAngle(a)) returns a up to that normalisation and floating rounding, and I state that in its comment instead of promising bit-exact equality.

Nothing existing changes behaviour. Convert, Reverse and Y keep their bodies, and Factory(point2d, point2d) still produces the same theata through the extracted helper. Assign copies theata along with zp and the matrices, so a frame filled through Assign answers the new angle methods the same way as its source. CenterSegment holds an X_Axis built from two points and projects trajectory points through Convert and Reverse. It probably gains the most from asking the same object for local headings, but it does not need to change.

The class header comment lists what the class offers, naming Convert, Reverse and Y. I extend it to mention the angle methods so the summary stays true. The rotation comment in the Factory gains the direction example described above. No new import is needed, because RadUtil is already imported and used for theata.

A test should build the frame with zp (0,0) and theata π/2 and check three things. ConvertAngle(π) should be π/2. ReverseAngle(π/2) should come back within a small tolerance of π. ConvertAngle(π/2) should be 0. On the existing frame from (10,10) towards (13,14), ConvertAngle of those two points should be within tolerance of 0 or of a full turn. ConvertAngle of (10,10) and (7,-2) should equal the atan2 of the converted point (7,-2) from Convert, up to normalisation, which ties the angle path to the point path. A round trip from a negative world angle through both methods should land on that angle's normalised equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2D frame from an origin and an axis direction, and maps points into that frame and
  * back. Each Factory overload reduces a point list, two points or an angle to origin zp and angle
- * theata, then fills the rotation matrix m and its inverse im. Convert and Reverse use those, and
- * Y gives the axis line's y at a given x.
+ * theata, then fills the rotation matrix m and its inverse im. Convert and Reverse use those for
+ * points, ConvertAngle and ReverseAngle do the same for directions, and Y gives the axis line's y
+ * at a given x.
  */
 package transform;
 
@@ -64,7 +65,14 @@
     }
 
     public static X_Axis Factory(point2d org, point2d x_axis) {
-        return Factory(org, Math.atan2(x_axis.getY() - org.getY(), x_axis.getE() - org.getE()));
+        return Factory(org, Direction(org, x_axis));
+    }
+
+    /**
+     * Direction from p1 to p2 in radians, counterclockwise from +x. Coincident points give 0.
+     */
+    private static double Direction(point2d p1, point2d p2) {
+        return Math.atan2(p2.getY() - p1.getY(), p2.getE() - p1.getE());
     }
 
     public static X_Axis Factory(point2d org, double x_axis_theata) {
@@ -72,7 +80,9 @@
         ret.zp = new point2d(org);
         ret.theata = RadUtil.ValidRad(x_axis_theata);
         // m rotates by -theata, so Convert turns the axis direction onto +x. Example: with zp
-        // (0,0) and theata π/2, the point (0,5) converts to (5,0).
+        // (0,0) and theata π/2, the point (0,5) converts to (5,0). ConvertAngle applies the same
+        // rotation to directions, so the direction π converts to π/2, just as (-5,0) converts to
+        // (0,5).
         ret.m = new Matrix(2, 2);
         ret.m.set(0, 0, Math.cos(ret.theata));
         ret.m.set(0, 1, Math.sin(ret.theata));
@@ -91,11 +101,36 @@
                 m.get(1, 0) * x + m.get(1, 1) * y);
     }
 
+    /**
+     * Turns a direction given in radians, counterclockwise from the world +x, into the same
+     * direction measured in this frame, so the axis direction itself gives 0. The result is
+     * normalised with RadUtil.ValidRad, as theata is.
+     */
+    public double ConvertAngle(double rad) {
+        return RadUtil.ValidRad(rad - theata);
+    }
+
+    /**
+     * Direction of the segment from p1 to p2 measured in this frame. Coincident points have no
+     * direction and are taken as the world +x, as in Factory.
+     */
+    public double ConvertAngle(point2d p1, point2d p2) {
+        return ConvertAngle(Direction(p1, p2));
+    }
+
     public point2d Reverse(point2d p) {
         double x = im.get(0, 0) * p.getX() + im.get(0, 1) * p.getY();
         double y = im.get(1, 0) * p.getX() + im.get(1, 1) * p.getY();
 
         return new point2d(x + zp.getX(), y + zp.getY());
+    }
+
+    /**
+     * Turns a direction measured in this frame back into world radians, counterclockwise from +x.
+     * ReverseAngle(ConvertAngle(a)) gives a again, up to the normalisation of RadUtil.ValidRad.
+     */
+    public double ReverseAngle(double rad) {
+        return RadUtil.ValidRad(rad + theata);
     }
 
     /**
